Clearing matched scheduled messages can throw away one that was never matched. If a pending message is replaced under the same client id while the clean-up is running, the replacement is dropped although its own dialog and uuid were never compared, so it silently vanishes from the pending set. Clean-up should only discard the message it actually matched and leave a newer one pending.

removeMatched works in two passes. The first walks pendingMessages, compares each message's dialog id and uuid with the grouped ids, and writes the client ids of the hits into needDel. The second calls pendingMessages.remove(s) for each collected key. Between the two, all that is remembered is the key, not the pair that was judged. The field comment says the map is concurrent because other classes read it off the caller's thread, and the decision and the removal are separate steps on it. If another thread stores a new pair under the same client id in between, the second pass removes whatever is there now.

Take a pending entry "c1" whose message has dialog "d1" and uuid "u1", and a grouped map of "d1" to a list holding "U1". The comparison ignores case, so "c1" goes into needDel. If "c1" is now stored again with a message whose uuid is "u2", the present code removes "c1" and the "u2" message is lost, though nothing matched it. With the new lines the removal asks for "c1" together with the "u1" pair; the map holds the "u2" pair, so nothing is removed and "u2" stays pending. Without the replacement, both versions remove "c1".

The two-argument remove of ConcurrentMap does the check and the removal atomically, which is just what is missing. A lock around removeMatched would only help if every writer took the same lock, and reading the value again before removing by key would merely narrow the window. I declare the field as ConcurrentMap because that interface has always guaranteed this operation, whereas on plain Map it is a later default method that older Android versions lack. ResendPendingTask keeps a reference to the cache, and any read it makes through the field still compiles against the subtype.

Once removal is conditional, the needDel list serves no purpose: a concurrent map tolerates removal while it is being iterated. I move the comparison into a small helper that answers yes at the first hit, so a list holding both "u1" and "U1" no longer records the key twice. Two side effects are minor: if a null id makes the comparison throw halfway, entries already matched are gone instead of all staying, and ids after the first hit are no longer examined. Pair compares its two members with equals, so a replacement with equal members counts as the same one; whether either class overrides equals still has to be checked, but an equal message should be matched too.

A test should pin the ordinary cases first: a match in different case is removed, while the right uuid under another dialog is kept. For the race, a grouped map whose value list stores a new pair under "c1" as its iterator hands out the matching id makes the interleaving deterministic; afterwards "c1" must still hold the new pair.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Description :定时消息的一些临时缓存操作类
@@ -24,7 +25,7 @@
    * Keyed by clientId. This is a concurrent map because ResendPendingTask and ResendCallback read
    * it off the caller's thread.
    */
-  Map<String, Pair<RowScheduleMsg, DefaultImplMessage>> pendingMessages;
+  ConcurrentMap<String, Pair<RowScheduleMsg, DefaultImplMessage>> pendingMessages;
 
   /**
    * Instantiates a new Schedule message cache.
@@ -68,24 +69,26 @@
    * 清除配对上的消息
    */
   public void removeMatched(Map<String, List<String>> grouped) {
-    List<String> needDel = new ArrayList<>();
     for (Map.Entry<String, Pair<RowScheduleMsg, DefaultImplMessage>> entry : pendingMessages.entrySet()) {
-      DefaultImplMessage impl = entry.getValue().second;
+      Pair<RowScheduleMsg, DefaultImplMessage> pair = entry.getValue();
+      if (isMatched(pair.second, grouped)) {
+        // Remove only the pair that was compared; one stored since under the same clientId stays.
+        pendingMessages.remove(entry.getKey(), pair);
+      }
+    }
+  }
 
-      for (Map.Entry<String, List<String>> gEntry : grouped.entrySet()) {
-        if (impl.getDialogId().equalsIgnoreCase(gEntry.getKey())) {
-          for (String msgId : gEntry.getValue()) {
-            if (msgId.equalsIgnoreCase(impl.getUuid())) {
-              needDel.add(entry.getKey());
-            }
+  private static boolean isMatched(DefaultImplMessage impl, Map<String, List<String>> grouped) {
+    for (Map.Entry<String, List<String>> gEntry : grouped.entrySet()) {
+      if (impl.getDialogId().equalsIgnoreCase(gEntry.getKey())) {
+        for (String msgId : gEntry.getValue()) {
+          if (msgId.equalsIgnoreCase(impl.getUuid())) {
+            return true;
           }
         }
       }
     }
-
-    for (String s : needDel) {
-      pendingMessages.remove(s);
-    }
+    return false;
   }
 
   /**
